When a user taps the expandable section header again while its caret is still turning, the second tap repeats the transition already under way instead of undoing it. During a collapse it also notifies the collapse listener a second time. A tap during the turn should send the header back the other way from the angle the caret has reached, taking only as long as that remaining angle needs, so the section answers quickly. Uninterrupted turns keep their current timing, `isExpanded` still changes only when a turn finishes, and the expanded listener stays silent for an expansion that never completes.

The title click handler chooses between `collapse()` and `expand()` by reading `isExpanded`, and after construction the class writes `isExpanded` only in the two animation end actions. While the caret is turning, that property still describes the state the header is leaving. A second tap during the turn therefore makes the same choice as the first one, and the user cannot change their mind until the caret has stopped.

Take an expanded header whose caret rests at 0 degrees. The first tap calls `collapse()`, which invokes the collapsed listener and starts turning the caret towards 180. Suppose the second tap lands when the caret is at 45 degrees. `isExpanded` is still true, so `collapse()` runs again, the listener is invoked a second time, and a fresh animation runs from 45 to 180. The header ends up collapsed, although two taps should have left it expanded.

The other direction is quieter but equally wrong. A collapsed header starts at 180 degrees, and if the second tap arrives at 120 degrees, `isExpanded` is still false and `expand()` starts again. The header finishes expanded, and the expanded listener runs later than it would have after a single tap, because the restarted animation gets its full duration again from 120 degrees.

One tempting fix is to write `isExpanded` as soon as a turn starts. I reject that because the property is readable from outside, and its comment promises that it reports the previous state while the caret turns. Ignoring taps until the turn ends would stop the duplicate notification, but it would also drop input that the user clearly meant. What the click handler lacks is a second piece of information, namely where the header is heading.

So I keep a private `targetExpanded` next to `isExpanded`. At rest the two agree, and during a turn `targetExpanded` already holds the state being approached. The click handler reads it in place of `isExpanded`. The setter of `isExpanded` is internal, so other code in the module may assign the property directly. For that reason the setter copies the value into `targetExpanded`, and the next tap still starts from whatever was assigned.

With the handler reading the target, the platform does most of the remaining work. Starting a new rotation on the same view's animator cancels the rotation in progress, and an end action passed to `withEndAction` does not run for a cancelled animation. An interrupted expansion therefore never reaches its end action, so it neither sets `isExpanded` nor runs the expanded listener. I need no token or counter to recognise a stale turn.

Duration needs attention too. A reversal at the default duration would be slow, since a caret that has moved only a few degrees would spend a full turn's time creeping back. It would also hold back the expanded listener, which waits for the end of the animation. I scale the duration by the angle left to cover, relative to the 180 degrees of a complete turn.

`setDuration` is sticky on a view's property animator, because `animate()` returns the same object each time. If I read the duration back after a shortened reversal, I would get the shortened value and scale from that. I read it once after inflation, before anything has set it, and keep it as `fullTurnDuration`. Each turn then sets its own duration explicitly, so an ordinary turn that follows a short reversal gets the full time again.

With the platform default of 300 ms, the first example now goes differently. The second tap at 45 degrees finds `targetExpanded` false and calls `expand()`. The remaining angle is 45 of 180 degrees, so the caret returns to 0 in 75 ms. `isExpanded` has been true throughout and stays true, the collapsed listener has run once, and the expanded listener runs once at the end, so an owner that hid its content can show it again.

In the second example the tap at 120 degrees calls `collapse()`. The collapsed listener runs at once, the caret covers the remaining 60 degrees in 100 ms, and `isExpanded` never becomes true. The owner hears about a collapse without having heard about the expansion. I keep that, because `collapse()` already notifies on every call, and hiding content that was never shown is probably harmless. The lifestyle comparison filter sheet sets both listeners, presumably to show and hide its list, so it should be checked for that assumption.

The scaling applies only when the direction changes. A caller may invoke `expand()` on a header that is already expanded, and the comment says this replays the rotation and fires the listener again. The remaining angle there is zero, so scaling would make the listener fire almost immediately. When the requested state equals `targetExpanded`, I use `fullTurnDuration`, which keeps that replay and any repeated call in the same direction on their present timing.

The order inside `collapse()` matters if the collapsed listener itself calls `expand()`. Today the outer collapse starts its animation after the listener returns, so the collapse wins. I record the target where the animation starts and not before the listener runs, so the outer call also has the last word on `targetExpanded`. If I set it earlier, the nested `expand()` would leave the target pointing the wrong way for the rest of the turn.

One case does change its timing. If module code assigns `isExpanded` without turning the caret, the next tap may ask for an angle the caret already has. That turn then finishes almost at once, where today it waits out the full duration with nothing moving. The listeners and the final state are the same. I accept this over adding a caret update to the setter, which would change what an assignment does.

Since both directions now differ only in a boolean, one private function can start the turn and another can finish it, with the two angles as named constants that the initial caret position uses as well. Tests should pin down a second tap in each direction, checking the final rotation, `isExpanded` and the number of listener calls. They should also cover a third tap, an ordinary turn after a shortened one, and `expand()` on a header at rest in the expanded state.

@@ -21,6 +21,8 @@
 
 import com.dalrito.app.R
 
+import kotlin.math.abs
+
 /**
  * The Expandable List title view. Contains the clickable area as well as a rotation caret.
  *
@@ -31,11 +33,27 @@
     private var expandedCallback: (() -> Unit)? = null
 
     /**
-     * Changes only in the animation end actions, so while the caret is turning the view still
-     * reports its previous state.
+     * How long the caret takes for a complete turn. Read once, before any turn sets a duration of
+     * its own, because the animator of a view keeps the last duration it was given.
+     */
+    private val fullTurnDuration: Long
+
+    /**
+     * The state the caret is turning towards, or the current state when the caret is at rest. Taps
+     * toggle this value, so a tap during a turn sends the caret back.
+     */
+    private var targetExpanded = false
+
+    /**
+     * Changes only when a turn of the caret finishes, so while the caret is turning the view still
+     * reports the last state it came to rest in. An interrupted turn leaves it untouched.
      */
     var isExpanded = false
-        internal set
+        internal set(value) {
+            field = value
+            // Keep the next tap in step with a value that is assigned directly.
+            targetExpanded = value
+        }
 
     var titleText: String?
         get() = findViewById<TextView>(R.id.titleTextView).text.toString()
@@ -82,6 +100,8 @@
         // attach expandable list title view.
         inflater.inflate(R.layout.t23_expandable_list_title_view, this, true)
 
+        fullTurnDuration = findViewById<ImageView>(R.id.expandCaret).animate().duration
+
         // Every read from the TypedArray has to happen before recycle() at the end of this block.
         context.theme.obtainStyledAttributes(attrs, R.styleable.T23ExpandableListTitleView, defStyleAttr, 0).run {
             // get the xml text.
@@ -94,7 +114,7 @@
 
             // set the rotation of the expand caret based on whether or not the view is already expanded.
             findViewById<ImageView>(R.id.expandCaret).apply {
-                rotation = if (isExpanded) { 0f } else { 180f }
+                rotation = caretRotation(isExpanded)
             }
 
             // get the padding information
@@ -127,10 +147,11 @@
     }
 
     /**
-     * Chooses the transition from isExpanded alone.
+     * Chooses the transition from targetExpanded, because isExpanded still holds the previous state
+     * while the caret is turning.
      */
     private fun onTitleClick(view: View) {
-        if (isExpanded) {
+        if (targetExpanded) {
             collapse()
         } else {
             expand()
@@ -147,40 +168,60 @@
 
     /**
      * Does not check the current state, so calling it on an expanded view replays the rotation to
-     * 0 and fires the expanded listener again.
+     * 0 and fires the expanded listener again. During a collapse it turns the caret back from the
+     * angle it has reached. If a collapse interrupts the turn, the expanded listener does not run.
      */
     fun expand() {
-        findViewById<ImageView>(R.id.expandCaret).apply {
-            animate()
-                .rotation(0f)
-                .withEndAction {
-                    onExpandAnimationEnd()
-                }
-        }
-    }
-
-    /**
-     * The collapsed listener runs at once, before the caret starts turning to 180 degrees.
+        turnCaret(true)
+    }
+
+    /**
+     * The collapsed listener runs at once, before the caret starts turning to 180 degrees. This is
+     * also the case during an expansion, although the expanded listener has not run for it yet.
      */
     fun collapse() {
         collapsedCallback?.invoke()
-        findViewById<ImageView>(R.id.expandCaret).apply {
-            animate()
-                .rotation(180f)
-                .withEndAction {
-                    onCollapseAnimationEnd()
-                }
-        }
-    }
-
-    private fun onExpandAnimationEnd() {
-        isExpanded = true
-        expandedCallback?.invoke()
-    }
-
-    private fun onCollapseAnimationEnd() {
-        isExpanded = false
-    }
-
-    companion object
+        turnCaret(false)
+    }
+
+    /**
+     * Turns the caret towards the given state. A new rotation cancels the one in progress, and a
+     * cancelled animation does not run its end action, so only the latest turn can finish.
+     */
+    private fun turnCaret(expanded: Boolean) {
+        val caret = findViewById<ImageView>(R.id.expandCaret)
+        val targetRotation = caretRotation(expanded)
+
+        val turnDuration = if (expanded == targetExpanded) {
+            // A repeated request is a replay and takes the full time, whatever angle is left.
+            fullTurnDuration
+        } else {
+            // From rest this is a complete turn. A reversal only needs time for the angle left.
+            val remainingTurn = abs(targetRotation - caret.rotation) / (COLLAPSED_ROTATION - EXPANDED_ROTATION)
+            (fullTurnDuration * remainingTurn).toLong()
+        }
+
+        targetExpanded = expanded
+        caret.animate()
+            .setDuration(turnDuration)
+            .rotation(targetRotation)
+            .withEndAction {
+                onCaretTurned(expanded)
+            }
+    }
+
+    private fun onCaretTurned(expanded: Boolean) {
+        isExpanded = expanded
+        if (expanded) {
+            expandedCallback?.invoke()
+        }
+    }
+
+    private fun caretRotation(expanded: Boolean): Float =
+        if (expanded) { EXPANDED_ROTATION } else { COLLAPSED_ROTATION }
+
+    companion object {
+        private const val EXPANDED_ROTATION = 0f
+        private const val COLLAPSED_ROTATION = 180f
+    }
 }
